The chat list controller places messages and day separators by date, but it keeps only the dates at the two ends of the content. A screen therefore cannot ask it which day a row in the middle belongs to, so a floating day label or a "jump to day" action has nothing to build on. Let callers get the date for a row position, the position where a given day starts, and the list of days currently loaded. Rows without a date should take the date of the nearest dated row before them. Existing row order and separators must stay as they are.

The controller receives a date with each message and uses it to decide on separators, but afterwards it keeps only firstMessageDate and lastMessageDate. appendMessage overwrites lastMessageDate and prependMessage overwrites firstMessageDate, so the date of every row between the two ends is gone as soon as the next message arrives. That is enough for placing separators, because only the ends matter there. It is not enough for a screen that wants to say which day the user is looking at.

Take a message A at 23:50 on 3 March, followed by a message B at 00:10 on 4 March. Assuming the first message enters an empty list without a separator, the rows are A, a DateItem for 4 March, and B. At present lastMessageDate holds 4 March 00:10 after that, and the controller offers nothing that turns position 0 or position 2 into a date. With the new lookups, dateAt(0) gives 3 March 23:50, while dateAt(1) and dateAt(2) both give 4 March 00:10. indexOfDay for any time on 4 March gives 1, which is the separator, and loadedDays holds those two dates in that order.

The obvious alternative is to read the day from the DateItem rows: walk back from a position to the nearest separator and use its date. I decide against it for two reasons. The separators do not cover every row, since A in the example has none before it. Also, insertTopDateSeparator always inserts at index 0, whereas prependMessage inserts at 1 while the bottom loader is shown. With a loader in place, a prepended message of another day can therefore end up directly after a separator that carries the old firstMessageDate, and the nearest separator would give the wrong day for it.

So I record a date per row instead. A map called rowDates goes from the row object to the date it was inserted with, covering both messages and separators. Its answers do not depend on whether a separator exists or where it sits, only on what the caller passed or what the controller worked out as the date for that row.

The map is an IdentityHashMap. I do not know how the item classes define equality, and a message row probably changes while it is in the list, for instance when its sending state changes. With a hash based on contents, such a change could make the entry impossible to find. Comparing by identity avoids that. The weak point is a row replaced by a different but equal object: its date is then not found, and dateAt falls back to the nearest dated row before it, which is a reasonable answer. Whether the adapter ever replaces rows that way still has to be checked.

Recording has to happen wherever a dated row goes in: the separator and the message in appendMessage, the message in prependMessage, and the separator in insertTopDateSeparator. I route all four through one private helper, insertDatedItem, which stores the date and then calls adapter.insertItem with the same position and item as today. The date is stored first so that, if the adapter notifies an observer during the insert, a lookup from that observer already finds it.

The entries also have to go when rows go, otherwise the map keeps removed rows alive. dropItem forgets the date of its item. The branch in prependMessage that removes a leading separator reads the row at index 0 and forgets it before removeItemAt(0) runs. removeLoadingItem needs the same, because addConfirmationItem goes through appendMessage and its row is therefore dated. If a caller hands dropItem an equal but different object, a stale entry remains. That costs a little memory but cannot give a wrong answer, since every lookup starts from rows that are in the adapter.

Some rows have no date of their own: loaders, the quick replies row and info messages. Returning null for them would make a floating label flicker while such a row is at the edge of the screen, so dateAt walks back to the nearest dated row. A bottom loader at index 0 has nothing before it, so dateAt(0) gives null there, while a message at 23:50 on 3 March in position 1 still gives its own date. A position of -1 also gives null, because the loop over the indices does not run. A position past the end goes to adapter.getItem as it is, and I add no bounds rule of my own.

indexOfDay compares with isSameDay, the same function that prependMessage uses to recognise a leading separator of the same day. That way a jump to a day agrees with how the list is divided into days. It returns the first matching row, which is the separator when there is one and the first message otherwise, and -1 when the day is not loaded. loadedDays uses the same comparison and keeps one date for each day, in row order, so a day picker can offer only days that indexOfDay can find.

The cost is small. dateAt normally stops at the row it starts from, which suits being called while the list scrolls. indexOfDay goes through the rows up to the first match and loadedDays goes through all of them, but they answer a tap or open a picker, so I see no need for a sorted index that would have to be maintained on every insert.

Nothing changes for present callers. The chat screen goes on calling appendMessage, prependMessage, dropItem and insertTopDateSeparator with the same arguments, and the adapter receives the same inserts and removals in the same order. prependMessage still returns the position it inserted at.

A test should start with the two messages around midnight and check all three lookups. It should then prepend a message from 2 March and check that, with the controller created on a day after 3 March, indexOfDay for 3 March becomes 2, since appendMessage leaves firstMessageDate at the creation date and a separator for that date now sits right after the new row. Further cases are a bottom loader at index 0 giving null, quick replies taking the date of the row before them, and a dropped message whose day disappears from loadedDays when no separator or other row of that day remains.

@@ -19,6 +19,7 @@
 import org.threeten.bp.OffsetDateTime
 import ru.quasano.money.chatthreads.model.ChatMessage
 import ui.adapter.ItemListAdapter
+import java.util.IdentityHashMap
 
 class ChatMessagesController(private val adapter: ItemListAdapter) {
 
@@ -30,6 +31,10 @@
     private lateinit var firstMessageDate: OffsetDateTime
     private lateinit var lastMessageDate: OffsetDateTime
 
+    // This holds the date of every dated row, both messages and separators. Rows are compared by
+    // identity, so a row keeps its date even when its contents change.
+    private val rowDates = IdentityHashMap<ClickableItem, OffsetDateTime>()
+
     /**
      * This is the index where appended content goes. For example, 5 rows with a top loader give 4,
      * so a new row lands just above the loader.
@@ -68,6 +73,7 @@
     }
 
     fun dropItem(item: ClickableItem) {
+        rowDates.remove(item)
         adapter.removeItem(item)
     }
 
@@ -79,9 +85,9 @@
         // date of 23:50 and a message at 00:10 the next day add a DateItem for the new day, then
         // the message.
         if (shouldInsertDateAfter(date)) {
-            adapter.insertItem(contentItemCount, DateItem(date))
-        }
-        adapter.insertItem(contentItemCount, item)
+            insertDatedItem(contentItemCount, DateItem(date), date)
+        }
+        insertDatedItem(contentItemCount, item, date)
         lastMessageDate = date
         // Only chat messages change quick replies. Replies on the new message replace the shown
         // row, and otherwise the row is removed.
@@ -103,11 +109,12 @@
         if (shouldInsertDateBefore(date)) {
             insertTopDateSeparator()
         } else if (isFirstItemDateSeparator() && firstMessageDate.isSameDay(date)) {
+            rowDates.remove(adapter.getItem(0))
             adapter.removeItemAt(0)
         }
         // The item goes after the bottom loader when one is shown, and that index is returned.
         val position = if (hasBottomLoader) 1 else 0
-        adapter.insertItem(position, item)
+        insertDatedItem(position, item, date)
         firstMessageDate = date
         return position
     }
@@ -123,6 +130,7 @@
     fun removeLoadingItem(): Boolean {
         allItems.forEach {
             if (it is ConfirmationButtonsItem) {
+                rowDates.remove(it)
                 adapter.removeItem(it)
                 return true
             }
@@ -169,7 +177,54 @@
     }
 
     fun insertTopDateSeparator() {
-        adapter.insertItem(0, DateItem(firstMessageDate))
+        insertDatedItem(0, DateItem(firstMessageDate), firstMessageDate)
+    }
+
+    /**
+     * Returns the date of the row at [position], for example for a day label that floats over the
+     * list. A row without its own date, such as a loader or quick replies, takes the date of the
+     * nearest dated row before it. The result is null when there is no such row, as for a bottom
+     * loader at index 0.
+     */
+    fun dateAt(position: Int): OffsetDateTime? {
+        for (index in position downTo 0) {
+            val date = rowDates[adapter.getItem(index)]
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the index of the first row dated on the same day as [day], or -1 when that day is
+     * not loaded. This is the day's separator when it has one, and its first message otherwise.
+     */
+    fun indexOfDay(day: OffsetDateTime): Int {
+        return allItems.indexOfFirst { rowDates[it]?.isSameDay(day) == true }
+    }
+
+    /**
+     * The days that have rows in the list, in row order. Each day is given once, by the date of
+     * its first dated row, and can be passed to [indexOfDay].
+     */
+    val loadedDays: List<OffsetDateTime>
+        get() {
+            val days = mutableListOf<OffsetDateTime>()
+            allItems.forEach { item ->
+                val date = rowDates[item]
+                if (date != null && days.none { it.isSameDay(date) }) {
+                    days.add(date)
+                }
+            }
+            return days
+        }
+
+    private fun insertDatedItem(position: Int, item: ClickableItem, date: OffsetDateTime) {
+        // The date is stored first, so it is already known if the adapter notifies observers
+        // during the insert.
+        rowDates[item] = date
+        adapter.insertItem(position, item)
     }
 
     private fun resetDates() {
